The reward-gold response is just a list of terminal entries with getters. Every screen that needs "the entry for this terminal" or "the entries for this merchant" has to walk the list itself. It also has to remember that the list may be null and that entries hold raw Strings. We want the response to answer these questions directly: look up an entry by terminal number or by machine terminal id, and collect all entries for a merchant. A missing list should simply mean no match, not a crash. Existing access to the list must behave exactly as today.

Right now the response holds a `content` string and a `List<ReWardGold>` in `obj`. Both are stored and returned as given. The comment on `obj` says a null list means no list was set and that callers must check for that before iterating. Each entry is a plain bag of Strings: `bindMerchant`, two deposit statuses, `machineTerminalId`, `merchantId` and `terminalNum`. Setters do no checks, and there is nothing on either class that relates one entry to the others or answers a question about the list.

That leaves all list logic to callers. The bonus registration screen copies `response.obj` wholesale into its own `ArrayList<ReWardGold>`. The list adapter takes a `List<ReWardGold>` for display. Anything that needs one terminal's entry, or one merchant's entries, has to loop over `getObj()`. It has to guard against a null list and compare Strings by hand. The class is the one place that knows the list can be null and that the ids are raw Strings, so it is the natural home for those lookups.

I want three queries on the response. The first is a lookup by `terminalNum`. The second is a lookup by `machineTerminalId`. The third collects the entries whose `merchantId` equals a given value. The per-field comparison itself belongs on the entry, so `ReWardGold` gets small matching methods. Each one returns false for a null argument and otherwise calls `value.equals(field)`, so a null field on the entry simply does not match. The response-level queries loop over `obj` and delegate to those matchers.

I keep the two terminal lookups separate instead of one method that accepts either kind of id. The existing comment stresses that `machineTerminalId` and `terminalNum` are distinct fields and that the class never derives one from the other. A combined lookup would quietly merge two id spaces and could return the wrong entry if a value happened to appear in both. Separate lookups keep that distinction, and I extend the comment to say each lookup compares only against its own field.

For the lookups I return the first matching entry, or null when there is no list, the argument is null, or nothing matches. Null fits here because a single-entry lookup has no natural empty value, and the existing getters already return null freely. For the merchant query I always return a fresh `ArrayList`, empty when `obj` is null or nothing matches. That way the result can be iterated without the null check the `obj` comment demands. Returning a new list rather than a view also means a caller adding or removing items cannot disturb `obj`. That matters because the bonus screen keeps its own mutable copy and the adapter probably reads from it.

Entries inside the list may themselves be null if the server sends a null element and the parser keeps it. So every loop skips null entries rather than calling a matcher on them. Matching is exact and case-sensitive, and surrounding spaces count. I state that in the entry's class comment, because the ids are unvalidated Strings and a caller should not expect trimming or normalising.

Nothing existing changes shape. `getObj`, `setObj`, `getContent`, `setContent` and every entry getter and setter keep their names and behaviour. The bonus screen's `rewardList.addAll(response.obj)` still gets the same list object it gets today, and it would still fail on a null list exactly as now. The adapter's constructor still takes the same element type. No field is added, removed or renamed, so the JSON mapping from the server is untouched. The `obj` comment stays true for direct iteration, and I add a sentence saying the new queries treat a missing list as empty.

One side effect concerns serialization. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. That only matters for bytes written by an older build and read by a newer one. These response beans are probably passed between screens within one running app, not stored on disk, so I leave the fields and the serializable contract as they are and do not pin an id in this change.

A concrete case: say `obj` holds two entries. The first has `terminalNum` "T01", `machineTerminalId` "88001" and `merchantId` "M9". The second has `terminalNum` "T02", `machineTerminalId` "88002" and `merchantId` "M9". Today, finding "T02" means writing a loop over `getObj()` with a null check and a String comparison. With the new code, the terminal-number lookup for "T02" returns the second entry, and the machine-id lookup for "88001" returns the first. The lookup for "T03" returns null, and the machine-id lookup for "T01" also returns null, because that value lives in the other field. The merchant query for "M9" returns a new list with both entries in list order, and for "M1" it returns an empty list.

Now say `obj` was never set. Today, any caller that iterates `getObj()` without checking throws a NullPointerException. With the new code, both lookups return null for any argument and the merchant query returns an empty list. Only callers that go through `getObj()` directly still need the check. Passing null as the argument to any query behaves the same as no match, whatever the list holds, because each query rejects a null value before looping.

Tests should pin down several things. Both lookups return the first match when two entries share an id. Each lookup ignores the other terminal field. Null list, null argument and null elements inside the list all give null or an empty list without throwing. The merchant query preserves list order, and the list it returns is independent of `obj`, so clearing it leaves `getObj()` unchanged. Matching should also be shown to be case-sensitive, so "t01" does not find "T01". Finally, a round trip through `setObj` and `getObj` should still return the very same list instance.

@@ -9,6 +9,7 @@
 import com.elrazo.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReWardGoldResponse extends BaseResponse implements Serializable {
@@ -16,7 +17,7 @@
     private String content;
     /**
      * The list is stored and returned as given, so a null obj means no list was set, and callers
-     * must check for that before iterating.
+     * must check for that before iterating. The lookup methods below treat a null list as empty.
      */
     private List<ReWardGold> obj;
 
@@ -35,10 +36,60 @@
     public void setObj(List<ReWardGold> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Returns the first entry whose terminalNum equals the given value, or null when no list was
+     * set, the value is null, or nothing matches.
+     */
+    public ReWardGold findByTerminalNum(String terminalNum) {
+        if (obj == null || terminalNum == null) {
+            return null;
+        }
+        for (ReWardGold reward : obj) {
+            if (reward != null && reward.hasTerminalNum(terminalNum)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose machineTerminalId equals the given value, or null when no list
+     * was set, the value is null, or nothing matches.
+     */
+    public ReWardGold findByMachineTerminalId(String machineTerminalId) {
+        if (obj == null || machineTerminalId == null) {
+            return null;
+        }
+        for (ReWardGold reward : obj) {
+            if (reward != null && reward.hasMachineTerminalId(machineTerminalId)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose merchantId equals the given value, in list order. The result is a
+     * new list and never null; it is empty when no list was set or nothing matches.
+     */
+    public List<ReWardGold> getRewardsForMerchant(String merchantId) {
+        List<ReWardGold> matches = new ArrayList<>();
+        if (obj == null || merchantId == null) {
+            return matches;
+        }
+        for (ReWardGold reward : obj) {
+            if (reward != null && reward.belongsToMerchant(merchantId)) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
     /**
      * One terminal entry; all statuses and ids are raw Strings with no validation, and this nested
      * class is declared Serializable so that the outer response serializes together with its
-     * non-empty list.
+     * non-empty list. Its matching helpers compare values exactly, so case and surrounding spaces
+     * count, and a null value never matches.
      */
     public static class ReWardGold implements Serializable {
 
@@ -51,7 +102,7 @@
         private String depositStatus;
         /**
          * machineTerminalId and terminalNum are distinct fields; the class never derives one from
-         * the other.
+         * the other, and each lookup compares against only its own field.
          */
         private String machineTerminalId;
         private String merchantId;
@@ -81,6 +132,18 @@
             return terminalNum;
         }
 
+        public boolean hasTerminalNum(String value) {
+            return value != null && value.equals(terminalNum);
+        }
+
+        public boolean hasMachineTerminalId(String value) {
+            return value != null && value.equals(machineTerminalId);
+        }
+
+        public boolean belongsToMerchant(String value) {
+            return value != null && value.equals(merchantId);
+        }
+
         public void setBindMerchant(String bindMerchant) {
             this.bindMerchant = bindMerchant;
         }
